The trending list only ever shows the first page that Trakt hands back, at whatever page size Trakt picks. The screen cannot ask for the next page, choose how many shows come per page, or find out whether Trakt has any more trending shows. That makes "load more" or endless scrolling on the trending screen impossible. The task should be able to load a chosen page of a chosen size and say afterwards whether more pages follow. Code that builds the task the way it does today must keep getting exactly the same request and result.

Right now `doInBackground` calls `loadShowList(Keys.TRENDINGURL)` with the plain constant. No paging parameters are ever sent, so Trakt answers with its first page at its default size. `loadShowList` then reads the body, returns null on an error status, and turns each `{"show": ...}` item into a `TraktSearchResult`. Once the body has been read, the `Response` is thrown away. That is why nothing can learn how many pages Trakt has: Trakt reports this in the `X-Pagination-Page-Count` response header, and the header is never read.

The task needs three things. It has to send `page` and `limit` when they are asked for, remember the page count from the response, and expose that count to the screen after the callback fires.

For the request I add a second constructor taking a page (counted from 1) and a limit. The existing two-argument constructor delegates to it with page 1 and limit 0, and a helper `pagedUrl` builds the URL. `pagedUrl` appends `page` only when it is above 1 and `limit` only when it is positive. So the old constructor produces exactly `Keys.TRENDINGURL`, character for character. `TrendingFragment` builds the task with a context and a callback, and the test builds it with `results::add`. Both keep sending the same request and getting the same list. The separator is chosen by checking whether the URL already contains a `?`, so a constant that already carries a query string still yields a valid URL. Take an example where the constant has no query. Page 3 with limit 20 gives the constant followed by `?page=3&limit=20`. Page 1 with limit 20 gives `?limit=20`. Page 1 with limit 0 gives the constant unchanged, which is today's request. A page below 1 is clamped to 1 in the constructor, so a caller passing 0 simply gets the first page.

Reading the header means the trending path needs the `Response` object, but `loadShowList` hides it. `SearchTask` also calls `loadShowList` and expects a list or null from a URL, so I keep that method's signature and contract as they are. I split its body into a `readShowList(Response)` helper that reads the body, returns null on an error status and parses the array. `loadShowList` becomes a thin wrapper around `readShowList(callTrakt(url))` inside the same catch-all, so search behaves exactly as before, and the comment on `loadShowList` stays true. I considered giving `loadShowList` an out-parameter for the page count instead, but that would push a trending-only concern into the search path.

`doInBackground` now calls `callTrakt` itself with the paged URL, passes the response to `readShowList`, and records the page count only when the result is not null. A failed call leaves the count at 0. `hasMorePages()` is `page < pageCount`, so it reports false both before the task has run and after a failure, and a screen will never try to page past an error. If the header is missing I treat the current page as the last one. If it is present but not a number, I catch the `NumberFormatException` locally and also fall back to the current page. That fallback matters: if the parse error reached the outer catch, a perfectly good list of shows would be discarded and turned into null. Every other exception still ends in the same catch, prints its stack trace and returns null, which matches the class comment's "any failure gives null".

Threading needs a moment's thought. `pageCount` is written in `doInBackground` and read on the UI thread, either from inside `onTaskComplete` or later. AsyncTask makes the background work visible to `onPostExecute`, and the callback runs there, so a plain field is enough. I keep the fields package-private like the existing `context` and `taskCompleted`.

Past the end is a concrete case. Suppose a caller asks for page 5 and Trakt reports a page count of 4. Trakt probably answers with an empty array, so the callback gets an empty list and `hasMorePages()` is false because 5 is not below 4. For page 2 with a page count of 4, the callback gets that page's shows in Trakt's order and `hasMorePages()` is true.

The class comment has to say it now loads one page and mention `hasMorePages()`. The second constructor's comment explains that a limit of 0 or less leaves the page size to Trakt. Nothing else in the class changes: `callTrakt` keeps its headers, and `onPostExecute` still hands the list straight to the callback.

Tests should pin down a few things. `pagedUrl` must return the URL untouched for page 1 with limit 0, append `?page=3&limit=20` to a URL without a query, and use `&` when the URL already has one. The old constructor must still send the unchanged trending URL. `hasMorePages()` must follow the header: true below the count, false at it, false when the header is missing or malformed, and false after an error status. The list itself must still arrive intact when the header cannot be parsed.

@@ -18,16 +18,38 @@
 import se.ja1984.twee.utils.Keys;
 
 /**
- * Loads Trakt's trending shows and hands them back on the UI thread, in Trakt's order. Any failure
- * gives null.
+ * Loads one page of Trakt's trending shows and hands it back on the UI thread, in Trakt's order.
+ * Any failure gives null. Once the task has finished, hasMorePages() tells whether Trakt has further
+ * pages of trending shows.
  */
 public class TrendingTask extends AsyncTask<Void, Void, ArrayList<TraktSearchResult>> {
     Context context;
     TaskCompleted<ArrayList<TraktSearchResult>> taskCompleted;
+    int page;
+    int limit;
+    int pageCount;
 
     public TrendingTask(Context context, TaskCompleted<ArrayList<TraktSearchResult>> taskCompleted) {
+        this(context, 1, 0, taskCompleted);
+    }
+
+    /**
+     * Loads the given page (counted from 1) with up to limit shows on it; a limit of 0 or less
+     * leaves the page size to Trakt.
+     */
+    public TrendingTask(Context context, int page, int limit, TaskCompleted<ArrayList<TraktSearchResult>> taskCompleted) {
         this.context = context;
+        this.page = Math.max(page, 1);
+        this.limit = limit;
         this.taskCompleted = taskCompleted;
+    }
+
+    /**
+     * Whether Trakt reported pages after the one this task loaded. False before the task has
+     * finished and after a failure.
+     */
+    public boolean hasMorePages() {
+        return page < pageCount;
     }
 
     @Override
@@ -54,13 +76,53 @@
      */
     static ArrayList<TraktSearchResult> loadShowList(String url) {
         try {
-            Response response = callTrakt(url);
-            String json = response.body().string();
-            if (!response.isSuccessful()) return null;
+            return readShowList(callTrakt(url));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 
-            ArrayList<TraktSearchResult> results = new ArrayList<>();
-            for (JsonElement item : new JsonParser().parse(json).getAsJsonArray()) {
-                results.add(TraktSearchResult.fromShow(item.getAsJsonObject().getAsJsonObject("show")));
+    /**
+     * The shows in a response from Trakt, as loadShowList describes them; null on an error status.
+     */
+    static ArrayList<TraktSearchResult> readShowList(Response response) throws IOException {
+        String json = response.body().string();
+        if (!response.isSuccessful()) return null;
+
+        ArrayList<TraktSearchResult> results = new ArrayList<>();
+        for (JsonElement item : new JsonParser().parse(json).getAsJsonArray()) {
+            results.add(TraktSearchResult.fromShow(item.getAsJsonObject().getAsJsonObject("show")));
+        }
+        return results;
+    }
+
+    /**
+     * The url with Trakt's paging parameters; the first page without a limit leaves it unchanged.
+     */
+    static String pagedUrl(String url, int page, int limit) {
+        StringBuilder paged = new StringBuilder(url);
+        if (page > 1) {
+            paged.append(paged.indexOf("?") >= 0 ? '&' : '?').append("page=").append(page);
+        }
+        if (limit > 0) {
+            paged.append(paged.indexOf("?") >= 0 ? '&' : '?').append("limit=").append(limit);
+        }
+        return paged.toString();
+    }
+
+    @Override
+    protected ArrayList<TraktSearchResult> doInBackground(Void... params) {
+        try {
+            Response response = callTrakt(pagedUrl(Keys.TRENDINGURL, page, limit));
+            ArrayList<TraktSearchResult> results = readShowList(response);
+            if (results != null) {
+                String header = response.header("X-Pagination-Page-Count");
+                try {
+                    pageCount = header == null ? page : Integer.parseInt(header.trim());
+                } catch (NumberFormatException ex) {
+                    pageCount = page;
+                }
             }
             return results;
         } catch (Exception ex) {
@@ -68,9 +130,4 @@
             return null;
         }
     }
-
-    @Override
-    protected ArrayList<TraktSearchResult> doInBackground(Void... params) {
-        return loadShowList(Keys.TRENDINGURL);
-    }
 }
